On the team page, tapping share before the QR picture has finished downloading shares without that picture, and if the download failed once, every later share on that page lacks it too. A tap made too early should tell the user the picture is loading and go through by itself once the download ends. After a failed download, a tap should try again first. If the picture still cannot be had, share as today without it. A stalled connection must not hold the share forever, and opening a member's page should drop a waiting share.

The picture is fetched once, by a thread that initData starts when the channelCode extra is present, and the decoded result goes straight into the bitmap field. The tap on tv_applay reads that field at whatever moment the user happens to press. Nothing connects the two: the handler cannot tell a download that is still running from one that has failed, because both look like a null bitmap.

The handler then does something easy to miss. It takes a screenshot of rl_id, and if bitmap is null but code is not empty, it calls share anyway with the null bitmap. So the toast "二维码不存在" never appears for a page opened with a real code. The user gets a share that lacks the QR picture and no hint that a second's patience would have given a complete one.

Failure is worse than slowness. The only start of the download is in initData, and an IOException is printed and forgotten. One dropped connection while the page opens leaves bitmap null until the page is opened again, however good the network is by the time the user presses share.

Take a page opened with an image address as code, where the download needs three seconds and the tap comes after one. Under the present lines the handler sees bitmap null and code non-empty, and share receives code, money, null and the screenshot. Under the new lines the tap sets isSharePending and shows "二维码加载中，请稍候". Two seconds later onCodeLoaded stores the picture, and share receives code, money, the decoded picture and a fresh screenshot.

For the failed case, suppose the first attempt ended in an IOException and the user taps a minute later. Today that gives the same null argument, and so does every further tap. With the change, isLoadingCode is false and bitmap is null, so the tap starts loadCodeBitmap again and waits for it. If the second attempt works, the share carries the picture. If it fails, shareTeam still runs with a null bitmap, which is exactly what happens now, and the next tap gets another attempt.

I considered simply refusing the tap with a toast while the picture is missing. That is shorter, but it makes the user guess when to press again, and a picture that can never be loaded would block sharing altogether, where today it goes through. Disabling tv_applay until the download ends has the same fault. Remembering the tap costs one boolean and keeps the present fallback.

Knowing whether a download is running means the state needs one owner. I let the worker thread fill only a local result and hand it over through runOnUiThread, so bitmap, isLoadingCode and isSharePending are all touched on the main thread. That removes the cross-thread write to bitmap as well, and it rules out the awkward interleaving where a tap sees the download as finished but the picture as not yet set. The comment on the field, which describes the thread writing it, has to change accordingly.

Once a share can wait, the length of the wait matters. The present code opens the stream with no timeouts set on the connection, which does no harm to a tap that never waits, but would now let a stalled server keep the share pending indefinitely. I set a connect timeout and a read timeout of ten seconds each. A timeout surfaces as an IOException, so the existing catch deals with it and the share falls back. The read timeout bounds each silent gap rather than the whole transfer, so a slow but living download may still take longer, and I accept that.

The screenshot can be taken at the tap or at the moment of sharing. I take it inside shareTeam, when the share is really sent. Then the picture of the page and the money value passed along come from the same moment, and no second bitmap has to be held during the wait. The price is that a user who scrolls while waiting may share a slightly different view. When the picture is already loaded the tap calls shareTeam directly, so the timing there is as before.

A delayed action can also fire when it is no longer wanted. If the user taps share and then opens a member, a share appearing over or behind the next page would be a surprise, so the item click clears isSharePending before it starts MyNewTeamListActivity2. The download itself carries on and its picture is kept for later. If the page is closed or destroyed before the result arrives, onCodeLoaded returns without doing anything. The check uses isDestroyed, which needs API 17; the app's minimum level is probably at or above that, but it should be checked.

An empty or absent code must not wait. There is nothing to fetch for it, so the handler goes straight to shareTeam, which keeps the current rule: share if the screenshot exists, otherwise show "二维码不存在". A non-empty code that is not a valid address does go through the waiting path, but new URL throws at once, the result stays null, and the share follows almost immediately. The user sees a brief loading message and then the same share as now.

Several taps during one download are harmless. Each one sets a flag that is already true and repeats the message, and isLoadingCode keeps a second thread from being started. When the result comes, onCodeLoaded clears the flag before calling shareTeam, so one share goes out however often the button was pressed. I also fold the three nested branches that all pass the same arguments into a single condition while moving them, since they now sit in a method that two paths call. The condition is true in exactly the cases where one of the old branches shared.

The callers are not affected. AccountListActivity2 and MineFragment open this page through actionStart with a context and a qr_code, and neither that call nor the extra it fills changes. What they may notice is only on the page itself: the loading message, the later share, and the new attempt after a failure.

A test should use a presenter stand-in that records the arguments of share, and an image source that can be held back. It should pin down that a tap during the download sends nothing until the download ends and then sends exactly one share with a non-null picture, and that a tap after a failure fetches again. It should also check that two failures in a row still lead to a share with a null picture, that an empty code shares without waiting, and that opening a member before the picture arrives leaves share uncalled. Injecting the presenter probably needs a small test subclass.

@@ -4,7 +4,9 @@
  * new thread into bitmap, while getDetail fills the header and keeps the total commission in
  * money. TeamPresenter delivers pages to getUserTeam, which replaces rows on refresh and appends
  * them on load-more. Tapping a member opens MyNewTeamListActivity2 for that member. Tapping
- * tv_applay screenshots rl_id and passes code, money and both bitmaps to the presenter's share.
+ * tv_applay screenshots rl_id and passes code, money and both bitmaps to the presenter's share. If
+ * the QR picture is not there yet, the tap waits for the download, which is started again when an
+ * earlier one failed, and the share follows as soon as the download ends.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +42,12 @@
 public class MyNewTeamListActivity extends BaseRecyclerViewActivityGride2<TeamPresenter> implements ITeamView {
 
 
+    /**
+     * Connect and read timeout of the QR download in milliseconds, so that a stalled connection
+     * cannot hold back a waiting share forever.
+     */
+    private static final int CODE_TIMEOUT = 10000;
+
     private ArrayList<UserTeamBean> data = new ArrayList<>();
     private ArrayList<UserTeamBean> no_more = new ArrayList();//显示没有更多数据
     private View headView;
@@ -53,10 +62,19 @@
      */
     private String code;
     /**
-     * Written by the download thread and read on the click path. It stays null until the download
+     * The QR picture, set and read on the main thread only. It stays null until a download
      * finishes, and also when the download fails or the data cannot be decoded.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of a download until its result has reached the main thread.
+     */
+    private boolean isLoadingCode;
+    /**
+     * True when share was tapped while the QR picture was missing; onCodeLoaded then shares.
+     * Opening a member clears it.
+     */
+    private boolean isSharePending;
     /**
      * Total commission from the last getDetail, passed to share; it is null if no detail has
      * arrived.
@@ -84,23 +102,36 @@
     @Override
     public void initData() {
         super.initData();
+        loadCodeBitmap();
+    }
+
+    /**
+     * Downloads the QR picture on a new thread and hands the result to onCodeLoaded on the main
+     * thread. Called when the page opens, and again by a share tap after a failed download.
+     */
+    private void loadCodeBitmap() {
         // No download is started when the extra is absent, so bitmap stays null.
         if (code != null) {
+            isLoadingCode = true;
             new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
+                            Bitmap result = null;
                             try {
-                                // A malformed URL is caught by the outer catch and leaves bitmap
+                                // A malformed URL is caught by the outer catch and leaves result
                                 // null.
                                 URL url = new URL(code);
                                 InputStream is = null;
                                 try {
-                                    is = url.openConnection().getInputStream();
+                                    URLConnection connection = url.openConnection();
+                                    connection.setConnectTimeout(CODE_TIMEOUT);
+                                    connection.setReadTimeout(CODE_TIMEOUT);
+                                    is = connection.getInputStream();
                                     BufferedInputStream bis = new BufferedInputStream(is);
                                     // decodeStream returns null when the bytes are not an image,
-                                    // so bitmap can be null even without an exception.
-                                    bitmap = BitmapFactory.decodeStream(bis);
+                                    // so result can be null even without an exception.
+                                    result = BitmapFactory.decodeStream(bis);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } finally {
@@ -117,8 +148,31 @@
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
+                            final Bitmap loaded = result;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCodeLoaded(loaded);
+                                }
+                            });
                         }
                     }).start();
+        }
+    }
+
+    /**
+     * Takes the result of a download, null if it failed, and sends the share that waited for it.
+     */
+    private void onCodeLoaded(Bitmap loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLoadingCode = false;
+        bitmap = loaded;
+        if (isSharePending) {
+            isSharePending = false;
+            // A failed download still shares, only without the QR picture.
+            shareTeam();
         }
     }
 
@@ -156,6 +210,9 @@
                     case R.id.rl_id23:
                         UserTeamBean bean = (UserTeamBean) mAdapter.getData().get(position);
                         if (bean != null) {
+                            // A share still waiting for the QR picture must not pop up over the
+                            // member's page.
+                            isSharePending = false;
                             // The member's user id travels as the channelCode extra, which
                             // MyNewTeamListActivity2 reads as the id for its own query.
                             MyNewTeamListActivity2.actionStart(MyNewTeamListActivity.this, bean.getUser_id());
@@ -240,27 +297,33 @@
         super.onCheckDoubleClick(v);
         switch (v.getId()) {
             case R.id.tv_applay:
-                // The screenshot of rl_id is taken before any check, so it is available to every
-                // share call below.
-                Bitmap bitmap2 = ShootUtils.shotView(rl_id);
-                // share runs when bitmap, a non-empty code or the screenshot is present, and each
-                // branch passes the same arguments. For example, a failed download with an empty
-                // code still shares if the screenshot exists; the toast is shown only when all
-                // three are missing.
-                if (bitmap != null) {
-                    mPresenter.share(code, money, bitmap, bitmap2);
+                // Without a code there is no picture to wait for.
+                if (bitmap != null || TextUtils.isEmpty(code)) {
+                    shareTeam();
                 } else {
-                    if (!TextUtils.isEmpty(code)) {
-                        mPresenter.share(code, money, bitmap, bitmap2);
-                    } else {
-                        if (bitmap2 != null) {
-                            mPresenter.share(code, money, bitmap, bitmap2);
-                        } else {
-                            showToasts(this, "二维码不存在");
-                        }
+                    // The picture is still loading or its download failed; onCodeLoaded shares
+                    // once the running or restarted download ends.
+                    isSharePending = true;
+                    showToasts(this, "二维码加载中，请稍候");
+                    if (!isLoadingCode) {
+                        loadCodeBitmap();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Screenshots rl_id and shares it with the QR picture, which may be null.
+     */
+    private void shareTeam() {
+        Bitmap bitmap2 = ShootUtils.shotView(rl_id);
+        // share runs when bitmap, a non-empty code or the screenshot is present; the toast is
+        // shown only when all three are missing.
+        if (bitmap != null || !TextUtils.isEmpty(code) || bitmap2 != null) {
+            mPresenter.share(code, money, bitmap, bitmap2);
+        } else {
+            showToasts(this, "二维码不存在");
+        }
+    }
 }
